The main player test is one long walk: language groups, play, next, marking watched, 1x3, previous, then back through two screens. The first failure hides every check after it, so a broken link list also silences marking and back. Some of its comments promise things nothing verifies: that next opens no new activity, that 1x3 plays. Nothing checks that the watched mark belongs to one episode, or what tapping the disabled previous button leaves behind. Each behaviour should fail on its own, those promises should be checked, and no existing check should be lost.

The test I start from, t8_linksByLanguagePlayPreviousNextMarkWatchedAndBack, names its own problem. It starts one player and drags it through every behaviour in turn: the groups of 1x1, a tap on play, next to 1x2, marking, next to 1x3, previous, and finally back. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose grouping regresses so that 1x2 gives only "Latino". Under the present lines the walk dies at the comparison with listOf("Latino", "Coreano"), and nothing is learned about the "Episodio Ya Visto" text, the previous button or the returningFromPlayer flag. With separate tests, the links test and the navigation test fail, while marking and back still report, because neither of them compares groups.

The second weakness is that comments say more than the assertions do. One says next changes the title and groups within the same screen, with no new activity, yet only the title and groups are compared there. Another says 1x3 plays with its links, yet the only thing compared is that its groups equal listOf("Latino"); no play button is tapped on that episode. A reader trusts both statements, and a regression in either could pass.

I split along behaviours rather than along episodes: links by language, moving between episodes, marking, and back. A split per episode would still mix links with marking on 1x2, which is the coupling I want to be rid of. All four keep the t8_ prefix, so anyone searching for that label or filtering on it finds the whole set. A filter on the full old method name would need updating, which I accept.

One alternative is to keep the single method and collect failures as it goes, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen left in a bad state by earlier ones, and the messages would be hard to trust. A fresh player per behaviour costs some repeated setup through startPlayer and gives cleaner answers.

The links test keeps the first part as it stands, including the wrapped URL for "Español", then moves on to 1x2 and 1x3. On 1x3 it now opens "Latino" and plays its first link. The play helper already asserts that EmbedPlayerActivity was started and that a URL was handed over, so I only add that the URL is not empty. I do not pin the exact address, because nothing in these lines tells me what 1x3's link is rewritten to.

The navigation test goes from 1x1 to 1x3 and all the way home. The present lines check only the title after previous, so a previous that changes the title but leaves 1x3's single group on screen would pass. On the new lines that same fault fails: the title reads "La niebla", but groups() gives listOf("Latino") where listOf("Latino", "Coreano") is expected. After the second previous, the three groups of 1x1 have to be back as well.

For the promise of a single screen, the navigation test ends by asserting that shadowOf(player).nextStartedActivity is null. startPlayer takes the recorded player intent before building the activity, and this test never taps play, so any intent still waiting at the end would come from next or previous. Placing the check after all four taps covers both directions with one assertion.

Titles need some care. I know that 1x2 reads "La niebla", but the titles of 1x1 and 1x3 do not appear in these lines. So for those two I assert only that the title is not "La niebla". That is enough to show the title moves away and returns, and it avoids a guess at text that the fixture owns.

Marking gets a before as well as an after. Today the test checks that episode 5002 of 4001 is watched and that the text is "Episodio Ya Visto" once the button is tapped, but a screen that always showed that text would satisfy the second check. The new test asserts the opposite state of both before the tap. Then it moves to 1x3, where the text must not claim the episode is watched, and returns to 1x2, where it must. This relies on the button text being refreshed on each move; that is probably how the screen works, and it still has to be confirmed by running it.

The stored state is read through a small helper that builds a WatchedEpisodesManager on every call, as the present assertion does. Holding one instance across the before and after checks would look tidier, but if the manager keeps a copy in memory, the second answer could be stale. Asking a new one each time avoids having to know.

The back test keeps its assertions untouched: the flag on the intent, the four rows, the seasons screen and its two extras. It taps next once first, so that back still leaves from 1x2 as it does today. I leave the two hops together, because the second one runs on the episode screen built from the intent the first one produces, and separating them would only repeat the first.

The last test, for an empty episode list at index 2, has a comment admitting that nothing is asserted after the click. View.performClick runs a listener even on a disabled view, so that click is a real exercise of the handler. I now check afterwards that no activity was started and that the button is still off. I leave the title out of it, since I cannot tell from here what the handler does to it when the list is empty.

Two more small helpers, one to tap a button by id and one to read a view's text, keep the split tests short, since the long findViewById forms would otherwise be repeated throughout. The comment on the prefetch wait in startPlayer also has to change: it speaks of the first test reaching 1x3, and now three tests tap next twice. The wait itself is still needed for the same reason, and the opening comment gains a line saying that each test starts its own player.

@@ -3,6 +3,7 @@
  * check its language groups of links and the URL each link hands to EmbedPlayerActivity. They also
  * cover previous and next, marking watched, and going back. EpisodeDataManager's episode list is
  * shared by every screen, so it is cleared before each test and screens are stopped after it.
+ * Each test starts a player of its own, so one broken behaviour does not hide the others.
  * Helpers use waitFor because rows and lookups fill after the screens start.
  */
 package com.example.app15
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +53,7 @@
         // starting it.
         val (episodes, rv) = startEpisodes(openBosqueSeason("1"))
         rv.getChildAt(0).performClick()
-        // The first test taps next twice, reaching 1x3, so waiting here keeps it from getting
+        // Several tests tap next twice, reaching 1x3, so waiting here keeps them from getting
         // there before 1x3's links are in.
         waitFor("prefetch") { EpisodeDataManager.getAllEpisodes()[2].repeatable_fields.isNotEmpty() }
         // The player is built from the very intent the episode screen started, so it gets the same
@@ -64,6 +67,16 @@
         waitFor("language groups") { rv.childCount == rv.adapter!!.itemCount }
         return rv.rowTitles(R.id.tvHeader)
     }
+
+    private fun EpisodePlayerActivity.tap(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    private fun EpisodePlayerActivity.textOf(view: Int): String = findViewById<TextView>(view).text.toString()
+
+    /** Whether 1x2 is stored as watched, asked through a new manager on every call. */
+    private fun isSecondWatched(): Boolean =
+        WatchedEpisodesManager(RuntimeEnvironment.getApplication()).isEpisodeWatched(5002, 4001)
 
     /** Opens the language group [name] and taps play on its link [link]; returns the URL handed to the embedded player. */
     private fun EpisodePlayerActivity.play(name: String, link: Int): String {
@@ -86,27 +99,65 @@
     }
 
     @Test
-    fun t8_linksByLanguagePlayPreviousNextMarkWatchedAndBack() {
+    fun t8_linksByLanguageAndPlayOnEachEpisode() {
         val player = startPlayer()
         // 1x1's StreamTape link is left out.
         assertEquals(listOf("Latino", "Español", "Inglés"), player.groups())
         assertEquals("https://streamhub.example/g/verr.php?url=bdn101c", player.play("Español", 0))
 
-        // Next changes the title and groups to 1x2 within the same screen, with no new activity.
-        player.findViewById<View>(R.id.btnNextEpisode).performClick()
-        val title = player.findViewById<TextView>(R.id.tvEpisodeTitle)
-        assertEquals("La niebla", title.text.toString())
+        // 1x2 has groups of its own, with none of 1x1's carried over.
+        player.tap(R.id.btnNextEpisode)
         assertEquals(listOf("Latino", "Coreano"), player.groups())
+        // 1x3 plays with the links the prefetch gave it.
+        player.tap(R.id.btnNextEpisode)
+        assertEquals(listOf("Latino"), player.groups())
+        assertTrue(player.play("Latino", 0).isNotEmpty())
+    }
+
+    @Test
+    fun t8_nextAndPreviousStayOnOneScreen() {
+        val player = startPlayer()
+        assertNotEquals("La niebla", player.textOf(R.id.tvEpisodeTitle))
+        // Next changes the title and groups to 1x2 within the same screen.
+        player.tap(R.id.btnNextEpisode)
+        assertEquals("La niebla", player.textOf(R.id.tvEpisodeTitle))
+        assertEquals(listOf("Latino", "Coreano"), player.groups())
+        player.tap(R.id.btnNextEpisode)
+        assertNotEquals("La niebla", player.textOf(R.id.tvEpisodeTitle))
+        assertEquals(listOf("Latino"), player.groups())
+        // Previous brings back the groups along with the title, down to 1x1.
+        player.tap(R.id.btnPreviousEpisode)
+        assertEquals("La niebla", player.textOf(R.id.tvEpisodeTitle))
+        assertEquals(listOf("Latino", "Coreano"), player.groups())
+        player.tap(R.id.btnPreviousEpisode)
+        assertNotEquals("La niebla", player.textOf(R.id.tvEpisodeTitle))
+        assertEquals(listOf("Latino", "Español", "Inglés"), player.groups())
+        // None of the four taps started another activity.
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
+
+    @Test
+    fun t8_markWatchedStaysWithItsEpisode() {
+        val player = startPlayer()
+        player.tap(R.id.btnNextEpisode)
+        assertFalse(isSecondWatched())
+        assertNotEquals("Episodio Ya Visto", player.textOf(R.id.tvMarkWatchedText))
         // Marking updates the stored state and the button text at once, so no wait is needed.
-        player.findViewById<View>(R.id.btnMarkWatched).performClick()
-        assertTrue(WatchedEpisodesManager(RuntimeEnvironment.getApplication()).isEpisodeWatched(5002, 4001))
-        assertEquals("Episodio Ya Visto", player.findViewById<TextView>(R.id.tvMarkWatchedText).text.toString())
-        // 1x3 plays with the links ModoCinePlus gave it.
-        player.findViewById<View>(R.id.btnNextEpisode).performClick()
-        assertEquals(listOf("Latino"), player.groups())
-        player.findViewById<View>(R.id.btnPreviousEpisode).performClick()
-        assertEquals("La niebla", title.text.toString())
+        player.tap(R.id.btnMarkWatched)
+        assertTrue(isSecondWatched())
+        assertEquals("Episodio Ya Visto", player.textOf(R.id.tvMarkWatchedText))
+        // The text follows the episode on screen: 1x3 is unmarked, and 1x2 is still marked.
+        player.tap(R.id.btnNextEpisode)
+        assertNotEquals("Episodio Ya Visto", player.textOf(R.id.tvMarkWatchedText))
+        player.tap(R.id.btnPreviousEpisode)
+        assertEquals("Episodio Ya Visto", player.textOf(R.id.tvMarkWatchedText))
+        assertTrue(isSecondWatched())
+    }
 
+    @Test
+    fun t8_backGoesToTheEpisodeListAndThenTheSeasons() {
+        val player = startPlayer()
+        player.tap(R.id.btnNextEpisode)
         // Back starts the episode list again, flagged with returningFromPlayer, instead of only
         // finishing.
         player.onBackPressed()
@@ -137,10 +188,12 @@
         // An episode opened at index 2, the process restored since: the episode list is empty.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), EpisodePlayerActivity::class.java)
             .putExtra("episodeTitle", "Sin salida").putExtra("currentEpisodeIndex", 2)
-        val previous = Robolectric.buildActivity(EpisodePlayerActivity::class.java, intent).setup().get()
-            .findViewById<View>(R.id.btnPreviousEpisode)
+        val player = Robolectric.buildActivity(EpisodePlayerActivity::class.java, intent).setup().get()
+        val previous = player.findViewById<View>(R.id.btnPreviousEpisode)
         assertFalse(previous.isEnabled)
-        // The click on the disabled button must not throw; the test makes no further assertion.
+        // The click on the disabled button must not throw, start a screen or turn the button on.
         previous.performClick()
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertFalse(previous.isEnabled)
     }
 }
